On the edit help screen, the status line and progress indicator go wrong when something else happens while an action is still waiting for its delayed reset. A second tap on the action button loses its summary and progress early, because the first tap's reset clears them. Tapping retry, or returning to the screen, has the same problem: "Retry" or the saved values are soon replaced by the ready text. A late reset should only clear the action it belongs to. When retry or a resume takes over, the progress should disappear straight away and the new text should stay.

The action button writes an "Action: ..." summary into the status view, makes the progress view visible and then starts a worker thread. After a short background delay that thread posts a runnable to the main handler, which sets "ProEditHelpActivity ready" and, as the comment above it says, hides the progress. The runnable only checks whether the views exist. It never asks whether the status it is about to replace is still the one its own action wrote, and that is the whole cause of the trouble.

Take two taps, the first at 0 ms with a wait that happens to be 500 ms, the second at 400 ms with a wait of 300 ms. Under the present lines the first reset arrives at 500 ms and turns the second summary into the ready text only 100 ms after it appeared, with the progress hidden although the second action is still waiting. The second reset at 700 ms then repeats what has already happened. With the new lines, the runnable at 500 ms finds that it no longer owns the views and returns, so the second summary and its progress stay until 700 ms.

Retry has the same weakness in a plainer form. Suppose an action is tapped at 0 ms with a 500 ms wait and retry at 200 ms. Today the status says "Retry" for 300 ms and then changes to the ready text, as if the retry had finished something. In onResume the comment promises a text such as "last=5000 type=beta mode=A", but a reset left over from just before a brief pause can replace that too. In both cases the later text is the one the user should be left with.

So I need a notion of which action currently owns the delayed reset. I keep one field, pendingReset, holding a fresh object for each action, or null when nothing is waiting. The action stores its token there, and the posted runnable compares the field with the token it captured. On a mismatch it returns before touching anything; on a match it clears the field and carries on with the reset exactly as before. Object identity is enough, since the token carries no information beyond being this action's own.

A single boolean saying that a reset is waiting would not do. With two taps it would be true when the first runnable arrives, and the first runnable would take it for its own. Disabling the action button during the wait would avoid the double tap, but it would refuse taps that are accepted today and would do nothing for retry or resume. Replacing the worker thread with a delayed post on the handler, and removing that callback when needed, is a fair alternative. It would rewrite the whole delay mechanism, though, and the ownership check solves the problem with the thread left as it is.

Ignoring a stale reset has a side effect I have to cover. For a second action it is harmless, because that action has its own reset on the way. Retry and onResume schedule nothing, so if they merely disowned the old reset, the progress would stay visible with nothing left to hide it. That is why dropPendingReset both clears the field and hides the progress it is given. In the retry example the progress therefore goes at 200 ms rather than at 500 ms, and "Retry" remains.

The helper does nothing when no reset is waiting. That matters in onResume, which also runs when the screen first opens: if a layout shows the progress from the start, I do not want the first resume to begin hiding it. The helper also accepts null, since the progress view is optional. onResume has no reference to the view that the click listeners use, so it looks it up by resource name, the way it already finds the status view.

Order matters slightly in the retry listener. I drop the reset after fetchNotifyProfileData returns, so if that routine throws, the catch leaves the earlier action's reset in place and the views still settle. The click listeners, onResume and the posted runnable all run on the main thread, so the field needs no lock or volatile. The worker thread captures the token through the runnable but never reads or writes the field itself.

I leave the closing of the screen alone. A reset that arrives then still changes views nobody looks at, just as it does now, and it cannot hide anything the user needs. The texts, the delay and the saved preferences keep their present form. The summary comment at the top says that the status resets after the delay without qualification, so it has to mention the exceptions.

A test should control when the posted runnables reach the main looper. It should pin down that a first reset changes neither the second summary nor its progress, while the second reset does clear both. It should also check that retry during the wait hides the progress at once and keeps "Retry" after the old reset arrives, and that a resume during the wait keeps the saved values. A single undisturbed action must still end in the ready text with the progress gone, and a resume with nothing waiting must leave the progress view's visibility untouched.

@@ -4,8 +4,8 @@
  * all eleven private routines in a set order, then finds each view by resource name and skips any
  * that is missing. The action button picks one of two routines from the checkbox, writes a summary
  * to the status text, saves type, mode and time to SharedPreferences, and resets the status after
- * a short background delay. onResume reruns one routine and shows the saved values from those
- * preferences.
+ * a short background delay, unless a later action, a retry or a resume has taken over the status by
+ * then. onResume reruns one routine and shows the saved values from those preferences.
  */
 package com.fennevo.mobile.user.data;
 
@@ -24,6 +24,27 @@
 import android.widget.TextView;
 
 public class ProEditHelpActivity extends Activity {
+
+	/**
+	 * Identifies the action whose delayed reset may still change the status and progress views;
+	 * null when no reset is waiting. Read and written on the main thread only.
+	 */
+	private Object pendingReset;
+
+	/**
+	 * Disowns a reset that is still waiting, so that it changes nothing once it arrives, and hides
+	 * the progress in its place. Does nothing when no reset is waiting, so a progress view that no
+	 * action has shown keeps its visibility. The view may be null.
+	 */
+	private void dropPendingReset(View progress) {
+		if (pendingReset == null) {
+			return;
+		}
+		pendingReset = null;
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Each of these routines builds fresh helper objects, calls init on both before anything else,
@@ -292,6 +313,11 @@
 							if (progress != null) {
 								progress.setVisibility(View.VISIBLE);
 							}
+							// From here on the views belong to this action; a reset still waiting
+							// from an earlier tap no longer matches and leaves them alone.
+							final Object token = new Object();
+							pendingReset = token;
+
 							// apply writes asynchronously. The timestamp is in epoch milliseconds,
 							// and onResume treats any value above 0 as a recorded action.
 							prefs.edit().putString("last_type", selected).putString("last_mode", modeName).putLong("last_action_ts", System.currentTimeMillis()).apply();
@@ -311,6 +337,12 @@
 									mainHandler.post(new Runnable() {
 										@Override
 										public void run() {
+											// A later action, a retry or a resume has taken over
+											// the views during the delay.
+											if (pendingReset != token) {
+												return;
+											}
+											pendingReset = null;
 											if (tv != null) {
 												tv.setText("ProEditHelpActivity ready");
 											}
@@ -337,8 +369,10 @@
 					public void onClick(View v) {
 						try {
 							// Retry always reruns this same routine, whatever the checkbox state,
-							// then overwrites the status text.
+							// then overwrites the status text. A reset still waiting from an action
+							// is dropped, or it would replace "Retry" a moment later.
 							fetchNotifyProfileData();
+							dropPendingReset(progress);
 							if (tv != null) {
 								tv.setText("Retry");
 							}
@@ -363,6 +397,10 @@
 			String mode = prefs.getString("last_mode", "");
 			int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
 			TextView tv = (tvId != 0 ? (TextView) findViewById(tvId) : null);
+			int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+			View progress = (progressId != 0 ? findViewById(progressId) : null);
+			// A reset still waiting from before the pause must not replace the text shown below.
+			dropPendingReset(progress);
 			if (tv != null) {
 				// onResume follows onCreate, so this text replaces the scene label set there; e.g.
 				// ts=5000 with type beta and mode A shows "last=5000 type=beta mode=A".
